Coming back to the recommended videos always reloads them from page one, so users lose their place and every page they had scrolled through. Keep the loaded list on return, but still load when there is nothing to show or a different user is logged in.

Today onResume calls mPresenter.init() unconditionally. As the comment there says, that resets the presenter to page 1 and brings back the initial loading view. Opening a video and pressing back is a resume like any other, so someone three pages down the grid lands at the start again. The reload is only needed when there is no list yet, or when the list on hand belongs to someone else.

The adapter already knows whether anything is loaded, so I check its data instead of keeping a "first resume" flag. A flag would be wrong after a failed first load: the next resume would skip loading and leave the user with nothing, whereas an empty adapter still leads to init(). If the view is rebuilt with a fresh adapter, the same check loads again. Calling the presenter's refresh on resume instead is no help, since a refresh replaces the adapter data and the later pages go with it.

The unconditional reload does have one useful side effect: after an account switch the new user gets their own list. Items carry per-user state such as likes, so I remember the user id the list was loaded for and compare it on resume. On a mismatch I empty the adapter before loading. That way, if the new load fails, the previous user's videos do not count as a valid list next time. TextUtils.equals keeps the comparison safe if the id is null while logged out, which I have not confirmed can happen.

Take 40 loaded items and user "7" on both visits: now init() runs and paging restarts; afterwards nothing is called and the 40 items stay. With 40 items and a switch from "7" to "9", the adapter is emptied and init() runs once. A first resume has an empty adapter and loads as before. The cost is that changes made to a video on another screen probably appear only after a pull-to-refresh, which I accept. Tests should pin down those three cases plus a resume after a failed load. The home screen creates the fragment with its no-argument constructor, which is unaffected.

@@ -2,13 +2,15 @@
  * Shows recommended videos in a two-column staggered grid with pull-to-refresh and paged
  * load-more, and acts as the view for the presenter it creates in initPresenter. Refresh and
  * load-more gestures call the presenter, which calls back the show and finish methods below to
- * replace or append adapter data and switch the loading view. onResume calls init every time, so
- * the list reloads from page one whenever the fragment resumes. Tapping an item opens a video list
+ * replace or append adapter data and switch the loading view. onResume calls init only when the
+ * list is empty or the logged-in user has changed, so returning to the fragment otherwise keeps
+ * the loaded pages and the scroll position. Tapping an item opens a video list
  * route, and tapping a child view toggles the like state locally before sending a request.
  */
 package com.tordevik.discovermodule.discover.child.recommend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,9 @@
 
     private RecommendVideoAdapter adapter;
 
+    // Id of the user the current list was loaded for.
+    private String listUserId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.discover_base_refresh_fragment;
@@ -209,9 +214,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, which resets the presenter to page 1 and shows the initial loading
-        // view again.
-        mPresenter.init();
+        // A list loaded for another user is dropped, so it is never kept for the current one.
+        String userId = UserInfoManager.getInstance(getActivity()).getUserId();
+        if (!TextUtils.equals(userId, listUserId)) {
+            listUserId = userId;
+            adapter.setNewData(new ArrayList<RecommendVideo>());
+        }
+        // init resets the presenter to page 1 and shows the initial loading view, so it only runs
+        // when there is no list to come back to.
+        if (adapter.getData().isEmpty()) {
+            mPresenter.init();
+        }
     }
 
 
